The token tests stop short of showing that a login survives. The refresh case only checks that the stored refresh token differs from the old one, so a damaged one would pass. The history case ignores the refresh token, the legacy case does not check which token was restored, and the refusal case never shows a login existing before it is lost. Cover these gaps: a refreshed login can be refreshed again, both init paths keep the right tokens, and a refused refresh ends a real login while a later login works normally. Existing checks must stay.

These tests guard the part of the SDK that decides whether a user stays logged in, and the assertions are thinnest where the consequences arrive late. A bad access token shows up at the next request. A bad refresh token shows up only when the access token runs out, and then the user is thrown out with no obvious cause. So I start from the refresh token and ask which of the present checks would notice if it were wrong.

The refresh case reads the stored bean after a successful refresh, asserts that the access token and the refresh token both differ from those of the login, and then asks the server which user the access token belongs to. The access token is therefore proven to work. The refresh token is only proven to be different, and different is a weak property: null, an empty string or a truncated token is different too.

Take a login whose refresh token is r0, and suppose the server answers the refresh with r1 while the SDK stores r1 with its last character cut off. Under the present lines the comparison of r0 with the cut token passes, the phone number comes back as 13800000001, and the test is green. With a second refresh in the picture, the SDK sends the cut token, the server does not know it, and the code should be 10111 where the test wants 10001. That failure points straight at the fault.

The direct way to pin this down is therefore to spend the stored refresh token, not to inspect it. I considered comparing it with the token in the server's reply, but the test does not see that reply, because the SDK makes the request itself. Checking length or shape would tie the test to a token format that is not its business. A second refresh uses only what the tests already use, and it is what a long-lived installation really does.

In that case I copy the tokens of the first refresh into plain strings before I start the second. Holding on to the bean would be fragile: if the store happened to hand out one shared object and update it in place, the before and after values would be the same object and the comparison would say nothing useful. After the second refresh I want both tokens to have moved on again, and the server to accept the latest access token for the same phone number.

The refusal case has a different weakness. It stores an unknown refresh token, refreshes, expects 10111 and then asserts that isLogin is false. Nothing between the storing and the refresh asserts that isLogin was true. If the SDK did not count the stored bean as a login in the first place, the last assertion would hold without any logout happening, and a refusal that leaves the tokens in place could go unnoticed.

I do not want to put that precondition into the existing case, because it uses hand-made data and I would be guessing whether such a bean counts as a login. A separate case can use a real password login: the genuine access token and expiry, paired with the refresh token the server never issued. There isLogin should be true first, the refresh should answer 10111, and isLogin should be false afterwards. The existing case stays with its data, its code check and its final assertion.

It makes sense to continue that new case past the logout. A user whose refresh is refused logs in again, and a leftover refused state would hurt exactly then. So the case asks the server for a second token set, stores it, expects isLogin to be true, and refreshes once more, this time expecting 10001 and still a login. I keep this in one case because the order of events is the point; splitting it would lose the state carried over from the refusal.

For the history init, the present assertion compares only the access token with the one the server issued. An init that dropped the refresh token would pass and leave the user with a login that cannot be renewed. Here a plain equality is enough, since the test holds the value that went in. I could run a refresh after the init instead, but that would mix init and network behaviour in one case, and the equality names the lost field more clearly.

For the legacy init, the test waits for the data version 2409 and then asserts only isLogin. The token written beforehand is the string legacy-token. If the init stored some other non-empty text, isLogin would probably still be true and the present lines would pass. Comparing the stored access token with legacy-token rejects that. I expect the restored token to be stored under CLIENT_ID, as the history token is; this is the one new assertion whose storage key I infer, so it has to be checked when the test first runs.

The new cases need several refreshes, and each one today costs a counter, a latch, a callback and an await, written out in full in both refresh tests, once as an anonymous class and once as a lambda. Repeating that three or four more times would bury the story of each case. I want one helper that starts a refresh, waits up to the same 10 seconds, asserts that the callback came, and returns the code. The lambda form is enough for it, which leaves the TokenRefresher import without a use, so the import goes as well.

Storing a login deserves a helper too. It takes the server's login object and a refresh token as a separate argument, because the refusal case needs everything genuine except that one value. It sets the access token, the refresh token and the expiry and nothing else, which preserves the condition that the refresh case states: the refresh has to work from these alone. Both helpers declare Exception, as the tests themselves do, so no caller needs extra handling.

There are limits worth knowing. A second refresh right after the first assumes that the SDK does not hold back refreshes that come close together; I think that is so, but the test will tell. It also assumes that the server issues a fresh pair each time, which the single refresh case already relies on. I do not assert that the old refresh token becomes useless after use, since nothing here establishes that as a rule, and a test should not invent one.

What has to remain is every check that exists now: 10001 for the accepted refresh, 10111 for the refused one, the comparisons after the first refresh, and the final isLogin assertions. The opening comment lists the cases, so it has to mention the repeated refresh and the login after a refusal, or it becomes false. Only test code is affected, and the SDK's behaviour does not move. If one of the new assertions fails, the thing to look at is the token handling, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests how the account SDK keeps and refreshes tokens, against an AccountTestServer. The cases
  * are an init that adopts a history login, an init that restores a legacy token, a refresh that
- * swaps the stored tokens for new ones, and a refresh with an unknown refresh token. passwordLogin
+ * swaps the stored tokens for new ones, a second refresh that follows on the first, a refresh with
+ * an unknown refresh token, and a new login after such a refused refresh. passwordLogin
  * asks the server's OAuth endpoint directly for a real token set, which the tests copy into the
  * SDK. SDK work finishes on other threads, so init is awaited by polling shared preferences and
  * refresh through a latch in its callback. setUp clears stored tokens before creating the account,
@@ -21,7 +22,6 @@
 import com.renvozo.library.account.bean.AccountSdkLoginConnectBean;
 import com.renvozo.library.account.open.MTAccount;
 import com.renvozo.library.account.util.AccountTokenStore;
-import com.renvozo.library.account.util.TokenRefresher;
 import com.renvozo.library.application.BaseApplication;
 
 import org.json.JSONObject;
@@ -63,6 +63,34 @@
     private JSONObject passwordLogin(String password) throws Exception {
         return server.post("/oauth/access_token.json", "grant_type=phone&phone_cc=86&phone=13800000001&password="
                 + password + "&client_id=" + CLIENT_ID);
+    }
+
+    /**
+     * Stores the access token and expiry of a server login together with the given refresh token.
+     * Nothing else of the login is stored.
+     */
+    private static void keepLogin(JSONObject login, String refreshToken) throws Exception {
+        AccountSdkLoginConnectBean bean = new AccountSdkLoginConnectBean();
+        bean.setAccess_token(login.getString("access_token"));
+        bean.setRefresh_token(refreshToken);
+        bean.setExpires_at(login.getLong("expires_at"));
+        AccountTokenStore.keepAccessToken(bean, CLIENT_ID);
+    }
+
+    /**
+     * Refreshes the stored tokens and answers the code the callback receives. The callback may run
+     * on another thread, so the code goes through an AtomicInteger and a latch awaited for up to
+     * 10 s.
+     */
+    private static int refreshAndAwaitCode() throws Exception {
+        final AtomicInteger result = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+        MTAccount.refreshUserToken((code, msg) -> {
+            result.set(code);
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result.get();
     }
 
     /**
@@ -99,8 +127,11 @@
         // that init has run.
         waitFor(() -> BaseApplication.getApplication().getSharedPreferences("ACCOUNT_DATA_TABLE", Context.MODE_PRIVATE)
                 .getInt("PREFERENCES_DATA_VERSION", 0) == 2409);
-        // The history access token must become the stored token for CLIENT_ID.
-        assertEquals(login.getString("access_token"), AccountTokenStore.readAccessToken(CLIENT_ID).getAccess_token());
+        // The history access token must become the stored token for CLIENT_ID, and the refresh
+        // token must come with it, or the login could never be renewed.
+        AccountSdkLoginConnectBean stored = AccountTokenStore.readAccessToken(CLIENT_ID);
+        assertEquals(login.getString("access_token"), stored.getAccess_token());
+        assertEquals(login.getString("refresh_token"), stored.getRefresh_token());
         assertTrue(MTAccount.isLogin());
     }
 
@@ -120,34 +151,20 @@
 
         waitFor(() -> BaseApplication.getApplication().getSharedPreferences("ACCOUNT_DATA_TABLE", Context.MODE_PRIVATE)
                 .getInt("PREFERENCES_DATA_VERSION", 0) == 2409);
+        // The login must be the legacy one, not just any login.
+        assertEquals("legacy-token", AccountTokenStore.readAccessToken(CLIENT_ID).getAccess_token());
         assertTrue(MTAccount.isLogin());
     }
 
     @Test
     public void refreshTradesTheStoredTokensForNewOnesThatTheServerAccepts() throws Exception {
         JSONObject login = passwordLogin("secret1");
-        AccountSdkLoginConnectBean bean = new AccountSdkLoginConnectBean();
-        bean.setAccess_token(login.getString("access_token"));
-        bean.setRefresh_token(login.getString("refresh_token"));
-        bean.setExpires_at(login.getLong("expires_at"));
         // Only the access token, refresh token and expiry are stored. The refresh must work from
         // these alone.
-        AccountTokenStore.keepAccessToken(bean, CLIENT_ID);
-
-        // The callback may run on another thread, so the result goes through an AtomicInteger and
-        // a latch awaited for up to 10 s.
-        final AtomicInteger result = new AtomicInteger();
-        final CountDownLatch done = new CountDownLatch(1);
-        MTAccount.refreshUserToken(new TokenRefresher.TokenCallback() {
-            @Override
-            public void onResult(int errorCode, String msg) {
-                result.set(errorCode);
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        keepLogin(login, login.getString("refresh_token"));
+
         // 10001 is the code this test expects when the refresh succeeds.
-        assertEquals(10001, result.get());
+        assertEquals(10001, refreshAndAwaitCode());
 
         AccountSdkLoginConnectBean stored = AccountTokenStore.readAccessToken(CLIENT_ID);
         // Both stored tokens must have changed, and the server must accept the new access token
@@ -159,6 +176,24 @@
     }
 
     @Test
+    public void refreshWorksAgainFromTheTokensOfTheRefreshBefore() throws Exception {
+        JSONObject login = passwordLogin("secret1");
+        keepLogin(login, login.getString("refresh_token"));
+        assertEquals(10001, refreshAndAwaitCode());
+        // Kept as strings, so that the second refresh cannot change them through a shared bean.
+        String firstAccessToken = AccountTokenStore.readAccessToken(CLIENT_ID).getAccess_token();
+        String firstRefreshToken = AccountTokenStore.readAccessToken(CLIENT_ID).getRefresh_token();
+
+        // Succeeds only if the first refresh stored a refresh token that the server knows.
+        assertEquals(10001, refreshAndAwaitCode());
+
+        AccountSdkLoginConnectBean stored = AccountTokenStore.readAccessToken(CLIENT_ID);
+        assertNotEquals(firstAccessToken, stored.getAccess_token());
+        assertNotEquals(firstRefreshToken, stored.getRefresh_token());
+        assertEquals("13800000001", serverUser(stored.getAccess_token()).getString("phone"));
+    }
+
+    @Test
     public void refreshWithAnExpiredRefreshTokenLogsOut() throws Exception {
         AccountSdkLoginConnectBean bean = new AccountSdkLoginConnectBean();
         bean.setAccess_token("a-token");
@@ -166,17 +201,26 @@
         bean.setRefresh_token("unknown-refresh-token");
         AccountTokenStore.keepAccessToken(bean, CLIENT_ID);
 
-        final AtomicInteger result = new AtomicInteger();
-        final CountDownLatch done = new CountDownLatch(1);
-        MTAccount.refreshUserToken((code, msg) -> {
-            result.set(code);
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
         // 10111 is the code expected for the refused refresh, and afterwards the SDK must no
         // longer report a login.
-        assertEquals(10111, result.get());
+        assertEquals(10111, refreshAndAwaitCode());
         assertFalse(MTAccount.isLogin());
+    }
+
+    @Test
+    public void refusedRefreshEndsARealLoginAndALaterLoginWorksNormally() throws Exception {
+        // Everything but the refresh token is genuine, so there is a login to lose.
+        keepLogin(passwordLogin("secret1"), "unknown-refresh-token");
+        assertTrue(MTAccount.isLogin());
+        assertEquals(10111, refreshAndAwaitCode());
+        assertFalse(MTAccount.isLogin());
+
+        // Nothing of the refusal may stick to the next login.
+        JSONObject next = passwordLogin("secret1");
+        keepLogin(next, next.getString("refresh_token"));
+        assertTrue(MTAccount.isLogin());
+        assertEquals(10001, refreshAndAwaitCode());
+        assertTrue(MTAccount.isLogin());
     }
 
     /**
